The test application always feeds the microphone the same steady tone at one fixed loudness. A test therefore cannot check how the app behaves when the singer is silent, very quiet or very loud. Tests should be able to choose the tone's loudness, from silence up to full scale, by calling `TestSingMeApplication.setMicrophoneLevel`. Out-of-range values should be refused. Each new application should start again at today's level, so existing tests hear exactly what they hear now and a level set in one test does not carry into the next.

Today the shadowed `AudioRecord` source fills every buffer with a square wave. The first 16 bytes of each 32 are `0x40` and the next 16 are `-0x40`, so the app always reads samples of +64 and −64. The level is a literal inside the anonymous `AudioRecordSource`, and nothing outside `onCreate` can reach it. A test that wants to see how the app reacts to silence, such as a detector that waits for the voice to start, has no way to get that input. The same goes for a test that wants a near-clipping signal. The class javadoc even calls this out as a fixed trait of the host: "the microphone hears a steady tone".

I want a static setter on the application class. Tests already reach this class through Robolectric's application substitution, so a static entry point is the simplest thing they can call from a test method. The level goes in a private static field, and the source reads that field each time it fills a buffer. Because of this, a test can also change the level while recording is under way, and the next buffer, about 20 ms later, carries the new loudness.

The source could instead be made swappable as a whole. Tests would then pass their own `AudioRecordSource`, which is more general. But every test would have to repeat the sleep and the buffer filling, and the timing contract described in the javadoc ("a buffer every 20 ms") would drift from test to test. Passing `ShadowAudioRecord.setSource` directly from a test has the same drawback, and `onCreate` would overwrite it anyway if the order of calls changed. A single loudness knob keeps the waveform and the pacing in one place and covers what the app actually reads from the microphone.

The field needs `volatile`. `readInByteArray` runs on whatever thread the app records on, while the setter runs on the test thread, and without `volatile` the recording thread might never see the change. An `int` is enough and reads atomically. In the fill loop I copy the field into a local once per call, so one buffer never mixes two levels.

For the range, the samples are bytes, so the valid amplitudes are 0 through `Byte.MAX_VALUE`, 127. Then both `level` and `-level` fit a byte: at 127 the samples are +127 and −127, with no wrap. A level of 0 gives a buffer of zeros, which is true silence. Values above 127 or below −127 would wrap on the byte cast and produce a nonsense waveform. The setter throws `IllegalArgumentException` with the offending value rather than clamping silently, because a test that asks for 200 has a bug that should surface.

Since the field is static, a level set in one test would leak into the next test in the same JVM. Robolectric builds a fresh application for every test, so `onCreate` is the natural place to put the level back to its default. I name the default as a constant with today's value, `0x40`, so existing tests see identical bytes. The reset sits before the source is installed, next to the other per-application setup. `streamsSet` is the one piece that deliberately survives across applications, and it stays as it is.

For example, with a 64-byte read at the default level, bytes 0–15 are 64, bytes 16–31 are −64, bytes 32–47 are 64 and bytes 48–63 are −64. That is the same as the present lines. After `setMicrophoneLevel(0)` all 64 bytes are 0. After `setMicrophoneLevel(100)` they are 100 and −100 in the same pattern. `setMicrophoneLevel(128)` throws, and the level stays where it was.

The class javadoc has to stop promising a single fixed tone. It should say that the tone's loudness can be set and that each application starts at the default. A test of this helper should pin three things: the default buffer contents match today's ±64 pattern, a level of 0 yields an all-zero buffer, and a fresh application comes back to the default after a test lowered it. The out-of-range rejection at −1 and 128 is worth a case too.

@@ -19,16 +19,24 @@
  * phone does: Robolectric's network infos carry no type name, which the app reads, so each gets
  * the name of its type; URL.getContent() gives the stream of a picture, where the desktop JVM
  * would give an AWT image source; the media player plays any media for two seconds; the
- * microphone hears a steady tone, delivered as it comes, a buffer every 20 ms; the shared
- * storage (the SD card) is mounted; and the music volume is up.
+ * microphone hears a steady tone, delivered as it comes, a buffer every 20 ms, at a loudness a
+ * test may set with {@link #setMicrophoneLevel(int)} and that each new application starts at
+ * {@link #DEFAULT_MICROPHONE_LEVEL} again; the shared storage (the SD card) is mounted; and the
+ * music volume is up.
  */
 public class TestSingMeApplication extends SingMeApplication {
 
+    /** The loudness of the microphone's tone that each new application starts with. */
+    public static final int DEFAULT_MICROPHONE_LEVEL = 0x40;
+
     private static boolean streamsSet;
+
+    private static volatile int microphoneLevel = DEFAULT_MICROPHONE_LEVEL;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        microphoneLevel = DEFAULT_MICROPHONE_LEVEL;
         synchronized (URLConnection.class) {
             if (!streamsSet) {
                 URLConnection.setContentHandlerFactory(mimeType -> new ContentHandler() {
@@ -52,8 +60,9 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                int level = microphoneLevel;
                 for (int at = 0; at < sizeInBytes; at++) {
-                    audioData[offsetInBytes + at] = (byte) (at % 32 < 16 ? 0x40 : -0x40);
+                    audioData[offsetInBytes + at] = (byte) (at % 32 < 16 ? level : -level);
                 }
                 return sizeInBytes;
             }
@@ -64,4 +73,18 @@
                     network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
     }
+
+    /**
+     * Sets the loudness of the tone the microphone hears, from 0 (silence) to 127 (full scale),
+     * so a test can see how the app takes quiet or loud singing. It holds from the next buffer
+     * read until another level is set or a new application is created.
+     *
+     * @throws IllegalArgumentException if the level is below 0 or above 127
+     */
+    public static void setMicrophoneLevel(int level) {
+        if (level < 0 || level > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Microphone level out of range: " + level);
+        }
+        microphoneLevel = level;
+    }
 }
